CenteredImageSpan always draws its drawable exactly on the computed center of the text line. Its vertical offset is fixed at 0, and there is no way to nudge an icon up or down to match a font's visual center. Callers should be able to give a pixel offset when they create the span.

The span already supports a vertical shift. draw translates the canvas by yOffset before calling drawDrawable. But yOffset is final and the only constructor sets it to 0, so that translation never does anything. Centering comes from the font metrics alone: the offset is half of the difference between (bottom - top) and the drawable's height. Many fonts and glyph-like icons look slightly high or low at that mathematical center. Today the only fix is to wrap the span or pad the drawable's bounds, and padding the bounds would also disturb measureWidth when useDrawableBounds reads bounds.right.

I want to keep yOffset final, since it really is a per-span constant. So I add a four-argument constructor that takes the offset and assigns it. The existing three-argument constructor delegates to it with 0. That keeps one copy of the setup: mutate, the -100 alignment, reading the drawable back, and the scaleFactor reset. The old signature and its behaviour stay exactly as they are. I considered making the field mutable like scaleFactor, but then the offset could change between measuring and drawing, and a constructor argument is simpler to reason about. The parameter follows the file's naming of i, i2 and i3, with a comment giving the sign convention. The class header comment gains a sentence saying where the offset comes from.

Take the worked example in the file: font top -30, bottom 8, a 24px drawable and baseline i4 = 100. The drawable's origin lands at 100 - 30 + 7 = 77. With an offset of 2 it lands at 79, and with -3 at 74. Existing three-argument callers still get 77.

The offset only moves drawing. getSize and measureWidth ignore it, so width and margins are unchanged, and a large offset can draw outside the line box. That is the caller's choice. A test should check that the three-argument constructor leaves yOffset at 0, that the four-argument one stores the given value, and that getSize returns the same value for both.

@@ -2,7 +2,8 @@
  * Image span that can center its drawable on the text line and add start and end margins around
  * it. getSize measures through measureWidth, which stores the result in the width field. draw
  * shifts by yOffset and marginStart before drawDrawable places the drawable from the paint's font
- * metrics, or defers to ImageSpan when the alignment is not the custom one.
+ * metrics, or defers to ImageSpan when the alignment is not the custom one. yOffset is given at
+ * construction (0 by default); positive values move the drawable down without changing its size.
  */
 package app.span;
 
@@ -25,6 +26,12 @@
 
     // -100 is a custom vertical alignment that centers the drawable on the text line.
     public CenteredImageSpan(Drawable drawable, int i, int i2) {
+        this(drawable, i, i2, 0);
+    }
+
+    // i3 shifts the centered drawable vertically in pixels; positive values move it down. It only
+    // affects drawing, not the size reported by getSize.
+    public CenteredImageSpan(Drawable drawable, int i, int i2, int i3) {
         super(drawable.mutate(), -100);
         this.scaleFactor = -1.0f;
         // Keeps the drawable ImageSpan now holds, which is the one mutate() returned, so the
@@ -33,7 +40,7 @@
         this.scaleFactor = 0.0f;
         this.marginStart = i;
         this.marginEnd = i2;
-        this.yOffset = 0;
+        this.yOffset = i3;
     }
 
     public final void drawDrawable(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
